Adding one bitmap that weighs more than the image cache's whole limit empties the cache: every stored image is pushed out, and the large bitmap is not kept either. Gallery screens then have to decode all their thumbnails again for no gain. Such a bitmap should be turned away, leaving existing entries in place. Bitmaps that fit, including one exactly at the limit, must be cached as they are today.

`addBitmapToCache` calls `mMemoryCache.put` for any non-null bitmap whose key has no entry, without asking whether it can fit at all. `LruCache` stores first and trims afterwards: it adds the new weight to the total, then evicts from the eldest entry until the total is within the limit. The newcomer is the most recently used entry, so it goes last. If it alone exceeds the limit, everything older is evicted first, and then it is evicted too.

Take a limit of 20000 KB and forty cached thumbnails of 256 KB each, 10240 KB in total. A 4000 by 3000 bitmap at four bytes per pixel is 48000000 bytes, which `sizeOf` reports as 46875. Today the total rises to 57115, all forty thumbnails go, 46875 is still over 20000, and the cache ends at 0. With the new check, 46875 is compared with 20000 before `put`, the method returns, and the total stays at 10240. A 256 KB bitmap passes the check and is stored exactly as now.

The check has to use the same weight that the cache uses, or the two could disagree near the limit. That calculation, whole kilobytes with a minimum of 1, now sits inside the anonymous `sizeOf`, so I move it into a private helper, `getCacheWeight`, next to `getBitmapSize`, and let both places call it. Repeating the division in `addBitmapToCache` would work today but could drift later. For the limit I ask `mMemoryCache.maxSize()` instead of reading `memCacheSize`, because the map that is about to do the trimming is the one whose limit matters. Overriding `entryRemoved` to put victims back would be far clumsier, since by then the harm is done.

The comparison must be strictly greater. A bitmap of exactly 20000 KB does fit: it displaces the others and stays, which is ordinary LRU behaviour and should not change. The same holds for a large bitmap just under the limit. The existing-key test still comes first, so an entry already stored under the key is kept whatever the size of the new bitmap. Callers look a path up and add a bitmap when the lookup gives null. For an oversized image that lookup gives null today and will go on doing so, so they see no new result for it, only more hits for everything else. The log does differ: a refused bitmap gets its own message with its weight in place of the usual size line.

A test should fill the cache with a few small bitmaps, add one heavier than the limit, and assert that the small ones are still returned and the large key gives null. A second case should add a bitmap whose weight equals the limit and assert that it is returned, which pins the boundary. A third should confirm that a bitmap under 1024 bytes still counts as 1, since that rule moves into the helper.

@@ -93,6 +93,14 @@
 	}
 
 	/**
+	 * What the bitmap counts for against the cache limit: whole kilobytes, at least 1.
+	 */
+	private static int getCacheWeight(Bitmap bitmap) {
+		final int bitmapSize = getBitmapSize(bitmap) / 1024;
+		return bitmapSize == 0 ? 1 : bitmapSize;
+	}
+
+	/**
 	 * The percent only matters on first creation; later calls return the stored cache unchanged.
 	 */
 	public static ImageCache getInstance(FragmentManager fragmentManager, float percent) {
@@ -114,19 +122,28 @@
         mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
-				// Size in kilobytes, at least 1
-				final int bitmapSize = getBitmapSize(bitmap) / 1024;
-				return bitmapSize == 0 ? 1 : bitmapSize;
+				return getCacheWeight(bitmap);
 			}
 		};
 	}
 
+	/**
+	 * Stores the bitmap, unless the key already has an entry or the bitmap alone weighs more than
+	 * the cache may hold.
+	 */
 	public void addBitmapToCache(String data, Bitmap bitmap) {
 		if ((data == null) || (bitmap == null)) {
 			return;
 		}
 		// An existing entry for the key is kept, not replaced.
 		if ((mMemoryCache != null) && (mMemoryCache.get(data) == null)) {
+			// LruCache evicts the eldest entries first, so an oversized bitmap would push out
+			// everything else before being evicted itself.
+			final int weight = getCacheWeight(bitmap);
+			if (weight > mMemoryCache.maxSize()) {
+				Log.i(TAG, "Bitmap is too large for the image cache, size=" + weight);
+				return;
+			}
 			mMemoryCache.put(data, bitmap);
 			Log.i(TAG, "!!!!!addBitmapToCache mMemoryCache.size =" + mMemoryCache.size());
 		}
